The blue biome grows only one kind of tree: giant jungle-style trunks of blue log that are 15 to 36 blocks tall, at three candidate spots per chunk. Between them there is nothing but grass, so the biome looks bare at eye level and never shows its own wood at a normal tree size. I want a second, small blue tree to fill the gaps between the giants. It should use the same blue log and leaves and follow the same placement rules as the big tree. The big tree, its feature id and its settings must stay as they are today.

Today createBiome adds one tree to the VEGETAL_DECORATION step. It registers both the configured and the placed feature under "hehe:tree_bluebiome". The tree uses Feature.f_65760_ with a TreeConfigurationBuilder whose trunk and leaves are the mod's BLUE_LOG and BLUE_LEAVES default states. Its shape comes from MegaJungleTrunkPlacer(15, 2, 19), MegaJungleFoliagePlacer and TwoLayersFeatureSize(1, 1, 2). The placement list runs CountPlacement.m_191628_(3), the in-square spread, the zero-depth water filter, PlacementUtils.f_195355_, the m_206493_ check for Blocks.f_50746_ and the biome filter. After it come the noise-counted grass feature and the three default groups. Every tree in the biome is therefore a giant, and at most three candidate positions per chunk ever get one.

The need is variety, not a bug. The biome's identity is its blue wood, and the only place that wood appears is high on trunks of 15 to 36 blocks. A small straight tree of the same palette fills the space between the giants without changing their density or look.

Writing the second tree the obvious way means copying the whole TreeConfigurationBuilder expression. That includes both BlockStateProvider.m_191384_ calls on the blue block lookups and the m_68244_().m_68251_() tail. The six-entry placement list would also be copied with only the count changed. Two copies would drift apart the first time someone changes the leaves block or the ground check. So I pull the shared parts into two private helpers. blueTree takes a trunk placer, a foliage placer and a TwoLayersFeatureSize and returns the built TreeConfiguration with blue log, blue leaves and vines ignored. treePlacement takes a count and returns the same List<PlacementModifier> the big tree uses now, in the same order, with only the CountPlacement argument varying. I keep the feature-size parameter as TwoLayersFeatureSize rather than a wider type, because both trees use that class and it is already imported.

I considered registering the small tree as a random choice inside one placed feature together with the giant. That would change what "hehe:tree_bluebiome" means and shift how often the giant appears. A separate placed feature under its own id, "hehe:small_tree_bluebiome", leaves the existing id and its configuration exactly as they are. It also keeps the counts of the two trees independent.

The small tree uses StraightTrunkPlacer(5, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), with TwoLayersFeatureSize(1, 0, 1). It gets two candidate positions per chunk. The straight placer's height is the base plus up to the first random part plus up to the second, so trunks run from 5 to 7 blocks. Take one chunk as an example. Today it gets 3 candidate tree positions, each of which may hold a trunk of 15 to 36. Afterwards it gets those same 3 giant candidates plus 2 more for trunks of 5 to 7. All five candidates must still pass the water-depth filter, the f_50746_ check and the biome filter. A position under water yields nothing for either tree, just as it does for the giant now.

Order matters within a step. The giant is added first, then the small tree, then the grass, then the default groups. Because the small tree comes after the giant, the giants claim their space first and the small trees grow around them. The grass and the defaults still run after all custom trees. That makes two comments false. The one above the grass says "Unlike the tree", and the one above the defaults speaks of "the two custom features". Both need to say trees and three features. The file header describes one jungle-style tree and a "second" vegetation feature, so it needs rewording too. The placement description moves from the big tree's comment onto treePlacement, since both trees now share it.

New imports are needed for StraightTrunkPlacer, TrunkPlacer, BlobFoliagePlacer, FoliagePlacer and PlacementModifier. Their constructors and types are used directly, and nothing new is called by a library member name. The helpers still call HeheModBlocks.BLUE_LOG.get() and BLUE_LEAVES.get(), and only from inside createBiome. So the header's warning that those blocks must be resolvable whenever createBiome runs stays accurate.

Callers are unaffected in shape. The biome registry passes BluebiomeBiome::createBiome as a supplier and pairs the result with PARAMETER_POINT. The world-generation test maps the registered biome to that same point. Neither the signature nor PARAMETER_POINT changes. The one outward difference is an extra entry in the vegetal step's feature list and the newly registered feature id.

A test should build the biome and pin down three things. First, the VEGETAL_DECORATION step holds the big tree first, the small tree second and the grass after them. Second, the small tree's configuration uses the blue log and blue leaves states with a straight trunk. Third, the big tree's trunk placer is still MegaJungleTrunkPlacer with its 15, 2, 19 parameters. It should also check that both placed trees carry the same six modifier types in the same order and differ only in their count, 3 against 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one biome as data. PARAMETER_POINT gives the climate ranges where the biome may be
- * chosen. createBiome assembles special effects and music, a jungle-style tree of the mod's blue
- * log and leaves, a second noise-counted vegetation feature, three default feature groups and an
- * empty spawn list into a Biome. The two members never refer to each other, so whatever registers
+ * chosen. createBiome assembles special effects and music, two trees of the mod's blue log and
+ * leaves (a tall jungle-style one and a small straight one), a noise-counted vegetation feature,
+ * three default feature groups and an empty spawn list into a Biome. The two public members never
+ * refer to each other, so whatever registers
  * the biome must pair them. createBiome calls HeheModBlocks.BLUE_LOG.get() and BLUE_LEAVES.get(),
  * so those must be resolvable whenever it runs.
  */
@@ -30,13 +31,18 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BluebiomeBiome {
@@ -58,20 +64,25 @@
 		biomeAmbience.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.blocks")), 12000, 24000, true));
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// One id, "hehe:tree_bluebiome", names both the configured and the placed tree feature.
-		// MegaJungleTrunkPlacer(15, 2, 19) gives trunk heights from 15 to 15+2+19 = 36. Placement
-		// modifiers apply in list order: 3 candidate positions per chunk, spread in the square,
-		// dropped where any water lies above the surface, then PlacementUtils.f_195355_, the
-		// m_206493_ check for Blocks.f_50746_, and the biome filter.
+		// MegaJungleTrunkPlacer(15, 2, 19) gives trunk heights from 15 to 15+2+19 = 36. It is placed
+		// by treePlacement with 3 candidate positions per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hehe:tree_bluebiome",
-				FeatureUtils.m_206488_("hehe:tree_bluebiome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HeheModBlocks.BLUE_LOG.get().m_49966_()),
-						new MegaJungleTrunkPlacer(15, 2, 19), BlockStateProvider.m_191384_(HeheModBlocks.BLUE_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("hehe:tree_bluebiome", Feature.f_65760_, blueTree(new MegaJungleTrunkPlacer(15, 2, 19),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))),
+				treePlacement(3)));
+		// "hehe:small_tree_bluebiome" names both features of the small tree that fills the gaps
+		// between the tall ones. StraightTrunkPlacer(5, 2, 0) gives trunk heights from 5 to 7. It is
+		// added after the tall tree, so the tall trees claim their space first, and it is placed by
+		// treePlacement with 2 candidate positions per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hehe:small_tree_bluebiome",
+				FeatureUtils.m_206488_("hehe:small_tree_bluebiome", Feature.f_65760_, blueTree(new StraightTrunkPlacer(5, 2, 0),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))),
+				treePlacement(2)));
 		// The count comes from noise: 5 where the noise is below -0.8 and 4 elsewhere. Unlike the
-		// tree, this feature has no water-depth or block check.
+		// trees, this feature has no water-depth or block check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hehe:grass_bluebiome", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The default groups are appended after the two custom features, so in any step they
+		// The default groups are appended after the three custom features, so in any step they
 		// share, they run after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -85,4 +96,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a tree of the mod's blue log and blue leaves that ignores vines; the trees of this biome
+	// differ only in the shape passed in.
+	private static TreeConfiguration blueTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HeheModBlocks.BLUE_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(HeheModBlocks.BLUE_LEAVES.get().m_49966_()), foliagePlacer, featureSize).m_68244_().m_68251_();
+	}
+
+	// Placement modifiers apply in list order: count candidate positions per chunk, spread in the
+	// square, dropped where any water lies above the surface, then PlacementUtils.f_195355_, the
+	// m_206493_ check for Blocks.f_50746_, and the biome filter.
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
